The picture slider on the main screen auto-advances on a fixed timer that never pauses. If the user swipes by hand, the next tick can come a moment later and yank the page away, sometimes while the finger is still down. The timer also keeps running while another screen is on top, so the slider churns unseen and the user comes back to an arbitrary slide. With one slide or none it still wakes up every interval. Auto-scroll should hold off while the user swipes, restart cleanly afterwards, stop while the screen is in the background, and not run when there is nothing to scroll.

Today onCreate sets up auto-scroll once, inside the `ShowViewPagerAutoScroll` branch of the slider setup. It creates `swipeTimer`, a `Handler` and a local `Update` runnable, and schedules a TimerTask that posts `Update` after 500 ms and then every `ViewPagerAutoScrollTimeBetweenSlides`. `Update` only moves the pager when `turnOffViewPagerAutoScroll` is false. It wraps `currentPage` at `pageViewSlidesNumber` and calls `setCurrentItem(currentPage++, true)`. The only place that stops the timer is onDestroy.

That gives three weaknesses. First, `turnOffViewPagerAutoScroll` is declared false and nothing ever sets it, so the guard inside `Update` is dead. `onPageScrollStateChanged` has an empty body, so the pager never tells auto-scroll that a finger is on it. Second, the activity has no onPause or onResume, so the timer runs for as long as the activity object lives, including while other screens cover it. Third, the schedule is fixed to the moment onCreate ran, so a manual swipe does not reset the clock.

Here is a concrete case under the current lines, with three slides and the default 5000 ms. Ticks at 0.5 s and 5.5 s show pages 0 and 1, and `currentPage` ends at 2. The user swipes from page 1 to page 2 at 10.2 s. `onPageSelected(2)` sets `currentPage` to 3. The tick at 10.5 s finds `currentPage == pageViewSlidesNumber`, resets it to 0 and animates back to page 0, only 0.3 s after the user arrived on page 2. If the swipe instead starts at 10.4 s, the tick lands while the finger is still dragging. Separately, while a product list is open on top, the main screen's pager keeps turning every five seconds for nothing.

The feature is to tie auto-scroll to the screen's foreground state and to the user's touch. I want the timer started in onResume and cancelled in onPause. While the pager reports a drag, auto-scroll holds off, and once it settles the timer starts over with a full interval before the next slide. I also want no timer at all when there are fewer than two slides.

To make start and stop reusable, the handler and the page-change step have to outlive a single timer. I am turning the local `handler` and `Update` into fields, `swipeHandler` and `swipeUpdate`, built once in onCreate. The step still captures the final local `pager`, exactly as now. Two small private methods take over the timer itself. `startSwipeTimer(long firstDelay)` cancels whatever is running and, if there is a step and the screen is resumed, schedules a new Timer that posts the step after `firstDelay` and then every `ViewPagerAutoScrollTimeBetweenSlides`. `stopSwipeTimer()` cancels and nulls the timer and also removes an already-posted step from the handler, so a tick queued just before pause cannot run after it. onDestroy now calls `stopSwipeTimer()` instead of its own null check.

I considered starting the timer in onCreate as today and only adding pause and resume handling. But onResume always follows onCreate, so the first resume would start a second timer on top of the first. Letting onResume be the one place that starts it avoids the double start and keeps a single path. A `screenIsResumed` flag, set in onResume and cleared in onPause, lets `startSwipeTimer` refuse to run while in the background. That matters because the pager's idle callback can arrive after onPause if a drag is cut short by leaving the screen.

For the touch hold I am reusing `turnOffViewPagerAutoScroll` rather than adding another flag, since `Update` already checks it. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` sets it true. `SCROLL_STATE_IDLE` clears it and restarts the timer with the full interval, but only when the flag was set. This condition is important. The pager also reports idle at the end of every animated auto-scroll. Restarting on those would stretch the cadence from 5000 ms to roughly 5000 plus the 1000 ms animation time. Gating on the flag means only a user drag resets the clock. A drag goes dragging, then settling, then idle, so the hold stays on through the settle animation.

Edge cases come mostly from the lifecycle. If the user leaves the screen mid-drag, the idle state may never arrive, and the flag would stay true after return, silently freezing auto-scroll. So both onResume and onPause reset `turnOffViewPagerAutoScroll` to false. The early return from the package check in onCreate leaves `swipeUpdate` null. onResume still runs, and `startSwipeTimer` then returns without scheduling anything, which is what happens today, since that return also skips the timer. When the slider flag is off, `swipeUpdate` is likewise never built and nothing runs.

The fewer-than-two-slides rule sits where the step is built. Inside the `ShowViewPagerAutoScroll` branch the handler and runnable are only created when `pageViewSlidesNumber > 1`. With zero pictures the code already hides the slider container and resets `mainPageSliderIsShow`, yet today it still runs a timer that calls `setCurrentItem(0)` on an empty adapter every five seconds. With one picture it keeps re-selecting page 0. Both become no timer at all. The reflective scroller replacement stays where it is, unconditional inside the branch, because it also governs the animation speed of manual flings.

On timing, the first start keeps its 500 ms delay, so a fresh launch still changes slides at 0.5 s, 5.5 s, 10.5 s. Returning from another screen also gets 500 ms, so the slider visibly resumes instead of sitting for a full interval. After a drag the delay is the full `ViewPagerAutoScrollTimeBetweenSlides`. Replaying the example under the new lines: the swipe to page 2 at 10.2 s sets the hold, and any tick posted during the drag does nothing. On idle the timer restarts with 5000 ms, so the next tick comes around 15.2 s plus the settle time. `currentPage` is 3 by then, so that tick wraps and shows page 0. The field comment on `ViewPagerAutoScrollTimeBetweenSlides` describes the first tick as 500 ms after "setup", and the `swipeTimer` comment says it is cancelled on destroy. Both need to be reworded to the resume and pause behaviour and the full-interval restart after a swipe.

The onPause and onResume overrides call through to super first. ActivityEnhanced probably overrides onResume to track the current activity, since this class relies on `G.currentActivity`, and that must keep working. I declare both protected to match the platform signatures; that still has to be checked against the base class. onBackPressed is untouched, so existing tests that drive it behave as before.

The TimerTask runs on the timer thread and reads `swipeHandler` and `swipeUpdate`. Both are assigned once in onCreate before any timer can exist and are never cleared, so there is no race on them. `stopSwipeTimer` runs on the main thread, as do the pager callbacks and the lifecycle methods.

A test should pin down several things. After onResume with three slides a timer exists, and after onPause it is gone and nothing posted earlier runs. A dragging state followed by idle restarts the timer without moving the page immediately. An idle report with no preceding drag does not restart anything. With a single slide, no timer is ever created.

@@ -104,8 +104,9 @@
 	//===================================
 	private boolean ShowViewPagerAutoScroll = true ; 
 	/**
-	 * Milliseconds between timer ticks; the first tick comes 500 ms after setup, so with 5000 the
-	 * slides change at 0.5 s, 5.5 s, 10.5 s and so on.
+	 * Milliseconds between timer ticks; the first tick comes 500 ms after the screen is resumed, so
+	 * with 5000 the slides change at 0.5 s, 5.5 s, 10.5 s and so on. After a manual swipe the
+	 * timer starts again and its first tick waits one full interval.
 	 */
 	private int ViewPagerAutoScrollTimeBetweenSlides = 5000;
 	/**
@@ -130,9 +131,21 @@
 	 */
 	int pageViewSlidesNumber = 0 ; 
 	/**
-	 * Drives the slider's auto-scroll; cancelled when the screen is destroyed.
+	 * Drives the slider's auto-scroll while the screen is in the foreground; cancelled on pause
+	 * and on destroy, and replaced by a new one on resume and after a manual swipe.
 	 */
 	Timer swipeTimer;
+	/**
+	 * Main-thread handler and page-change step built once in onCreate; each timer only posts the
+	 * step, so both outlive any single timer. The step stays null when auto-scroll is not set up
+	 * or there are fewer than two slides, which keeps every timer from starting.
+	 */
+	Handler swipeHandler;
+	Runnable swipeUpdate;
+	/**
+	 * True between onResume and onPause; no timer is started while it is false.
+	 */
+	boolean screenIsResumed = false ;
 	
 	
 	
@@ -533,31 +546,27 @@
 
 				}
 
-				// The TimerTask runs on the timer's own thread, so it only posts Update to a
+				// The TimerTask runs on the timer's own thread, so it only posts swipeUpdate to a
 				// Handler created here on the main thread, where the ViewPager may be touched.
-				swipeTimer = new Timer();
-				final Handler handler = new Handler();
-				final Runnable Update = new Runnable() {
-					public void run() {
-						if (!turnOffViewPagerAutoScroll) { 
-							// With three slides the ticks show pages 0, 1 and 2; currentPage then
-							// reaches 3, is reset, and page 0 is shown again. The true argument
-							// animates the change.
-							if (currentPage == pageViewSlidesNumber) {
-								currentPage = 0;
-							} 
-							pager.setCurrentItem(currentPage++, true);
+				// The timer itself is started in onResume, which always follows onCreate. One
+				// slide or none leaves nothing to scroll, so no step is built for them.
+				if (pageViewSlidesNumber > 1) {
+					swipeHandler = new Handler();
+					swipeUpdate = new Runnable() {
+						public void run() {
+							// Held back while the user drags the slider.
+							if (!turnOffViewPagerAutoScroll) {
+								// With three slides the ticks show pages 0, 1 and 2; currentPage
+								// then reaches 3, is reset, and page 0 is shown again. The true
+								// argument animates the change.
+								if (currentPage == pageViewSlidesNumber) {
+									currentPage = 0;
+								}
+								pager.setCurrentItem(currentPage++, true);
+							}
 						}
-					}
-				};
-
-
-				swipeTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						handler.post(Update);
-					}
-				}, 500, ViewPagerAutoScrollTimeBetweenSlides);
+					};
+				}
 			}
 
 			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -605,8 +614,17 @@
 
 
 				@Override
-				public void onPageScrollStateChanged(int arg0) { 
-
+				public void onPageScrollStateChanged(int state) { 
+					// A finger on the slider holds auto-scroll back until the pager settles, so a
+					// tick cannot pull the page away mid-swipe; the timer then starts afresh so the
+					// next slide waits a full interval. The idle state that ends an automatic
+					// scroll finds no hold and leaves the running timer alone.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						turnOffViewPagerAutoScroll = true ;
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && turnOffViewPagerAutoScroll) {
+						turnOffViewPagerAutoScroll = false ;
+						startSwipeTimer(ViewPagerAutoScrollTimeBetweenSlides);
+					}
 				}
 			});   
 
@@ -773,6 +791,39 @@
 			phoneHeight = display.getHeight();
 		}
 		return  phoneHeight ;
+	}
+
+	/**
+	 * Starts a new auto-scroll timer whose first tick comes firstDelay milliseconds from now,
+	 * cancelling any timer already running. Does nothing while the screen is not in the
+	 * foreground or when onCreate built no scroll step.
+	 */
+	private void startSwipeTimer(long firstDelay) {
+		stopSwipeTimer();
+		if (swipeUpdate == null || !screenIsResumed) {
+			return ;
+		}
+		swipeTimer = new Timer();
+		swipeTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				swipeHandler.post(swipeUpdate);
+			}
+		}, firstDelay, ViewPagerAutoScrollTimeBetweenSlides);
+	}
+
+	/**
+	 * Cancels the auto-scroll timer and drops a step it has already posted that the main thread
+	 * has not run yet.
+	 */
+	private void stopSwipeTimer() {
+		if (swipeTimer != null) {
+			swipeTimer.cancel();
+			swipeTimer = null ;
+		}
+		if (swipeHandler != null && swipeUpdate != null) {
+			swipeHandler.removeCallbacks(swipeUpdate);
+		}
 	}
 
 	/**
@@ -986,11 +1037,27 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops the timer thread from posting more page changes to this screen's pager;
-		// swipeTimer is null when auto-scroll was never set up, for example when the slider flag
-		// is off.
-		if (swipeTimer != null) {
-			swipeTimer.cancel();
-		}
+		// onPause has normally done this already, and stopSwipeTimer skips what was never set up.
+		stopSwipeTimer();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenIsResumed = true ;
+		// A drag cut short by leaving the screen never reaches the idle state, so the hold is
+		// cleared here; the first tick keeps its 500 ms delay, on first start and on return.
+		turnOffViewPagerAutoScroll = false ;
+		startSwipeTimer(500);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The slider stops turning while another screen is on top.
+		screenIsResumed = false ;
+		turnOffViewPagerAutoScroll = false ;
+		stopSwipeTimer();
 	}
 
 	@Override
